Team names are allowed to be missing, and the insert path stores a missing name as SQL NULL. Reading such a row back, though, depends on how the cursor implementation treats NULL in getString. Both lookups should return a null name reliably, so a nameless team round-trips intact.

When a Team is written, the insertion adapter calls bindNull(3) for a null name, so race_stores can hold rows whose name is NULL. Reading goes through two paths: getRaceStore for one row and getAllRaceStores for every row. Both fill _tmpQuickName with a plain _cursor.getString(_cursorIndexOfQuickName). The Cursor contract leaves it to each implementation whether getString returns null, throws, or returns something else for a NULL column. So the read side does not actually promise what the write side assumes, and the result depends on whatever cursor DBUtil.query returns.

I want the null handling explicit on the read side, in the same way the write side makes it explicit. Each path checks _cursor.isNull(_cursorIndexOfQuickName) first. It assigns null when the column is NULL and calls getString only otherwise. I thought about mapping a NULL to an empty string so callers never see null. That would change the data, though: a team stored without a name would come back with a name that is present but empty, and writing it again would store '' in place of NULL. Keeping null matches what bind writes and what Team received before it was saved.

Both read paths need the same check. Otherwise getRaceStore and getAllRaceStores could disagree about the same row. The final declaration of _tmpQuickName stays as it is. Both branches assign it exactly once, so it still compiles as final. Nothing else about the returned Team changes: the constructor arguments, the rank taken from id, and the is_selected flag all stay the same. A test should insert one Team with a null name and one with a real name. It should then check that getRaceStore and getAllRaceStores both give null for the first and the exact string for the second.

For example, take a row with race_store_id 3 and name NULL. Today getRaceStore(3) passes whatever getString gives back for NULL on the cursor in use. With the check, it passes null to the Team constructor without ever calling getString. A row named "Blue" gives "Blue" in both cases, because isNull is false and the same getString call runs.

@@ -171,7 +171,16 @@
 				_tmpPlayerId = _cursor.getInt(_cursorIndexOfPlayerId);
 
 				final java.lang.String _tmpQuickName;
-				_tmpQuickName = _cursor.getString(_cursorIndexOfQuickName);
+				// A NULL name, as written by bindNull, reads back as null; getString's handling
+				// of NULL is left to the cursor implementation, so it is checked first.
+				if (_cursor.isNull(_cursorIndexOfQuickName))
+				{
+					_tmpQuickName = null;
+				}
+				else
+				{
+					_tmpQuickName = _cursor.getString(_cursorIndexOfQuickName);
+				}
 
 				final boolean _tmpFinished;
 				_tmpFinished = _cursor.getInt(_cursorIndexOfFinished) != 0;
@@ -221,7 +230,15 @@
 				_tmpPlayerId = _cursor.getInt(_cursorIndexOfPlayerId);
 
 				final String _tmpQuickName;
-				_tmpQuickName = _cursor.getString(_cursorIndexOfQuickName);
+				// Same NULL handling as getRaceStore, so both reads agree on a nameless row.
+				if (_cursor.isNull(_cursorIndexOfQuickName))
+				{
+					_tmpQuickName = null;
+				}
+				else
+				{
+					_tmpQuickName = _cursor.getString(_cursorIndexOfQuickName);
+				}
 
 				final boolean _tmpFinished;
 				_tmpFinished = _cursor.getInt(_cursorIndexOfFinished) != 0;
